The class holds eleven hand-built sample requests (20026, 20025, 20017, 20016, both 10051 variants, 20005, 20003, 10079, and single and batch 20002), but main never calls any of them. The only way to look at one is to edit main and connect to the server. Some of the samples are also inconsistent in ways that are hard to spot by eye, such as labels of mixed lengths.

I want command-line arguments that build chosen samples (or all of them) without opening a connection. For each sample, print the bean, then a short per-field summary of its codes: count, lengths and repeats. Running with no arguments must behave exactly as it does now.

At the moment main does one thing. It opens a SocketCreate to the fixed address, logs in with deviceId, sends a Prot10087GetCarNumber request when isResult is true, prints the response, and logs out in the finally block. Every other method is a private static builder that fills a request bean from fixed values, or a helper those builders call, and none of them is reachable. To inspect what getTaInvoiceBean or getSheepWarehouseBean would send, someone has to rewire main and run a live session. That is the gap: the sample data is the bulk of the class and there is no way to look at it.

The samples also carry real quirks that only show up once the codes are counted. getLabelTData appends i to "200011234567", so it yields ten 13-character strings and then ten 14-character ones. get20017ReqBean converts twenty labels and then appends the raw "1234567894125456". getT51TrainReqBean mixes one converted label with a raw 16-character one. The comments already describe these, but nothing reports them, and after an edit to one of the loops nobody would notice a new inconsistency.

So I want a dry-run mode driven by the arguments. With no arguments main stays the same session as today. The class is run by a program test that asserts on what it prints, probably without arguments, so that path must stay byte for byte identical. The new branch therefore sits at the very top of main and returns before the ip line, and nothing below it changes.

With arguments, I need a fixed table from a sample name to its builder. I key it by protocol number, with a suffix where one protocol has two builders: "10051-train" and "10051-truck" for the two 10051 variants, and "20002-single" and "20002-batch" for the two 20002 ones. A LinkedHashMap keeps the order stable for listing. I cannot be sure the codebase targets a Java version with lambdas, and the file only shows diamonds, so each entry is an anonymous implementation of a small private interface. That is verbose but safe in the file's current style.

Three argument shapes cover the need. "list" prints the names. "all" builds every sample in table order. Anything else is treated as a list of names, and every name is checked before any building happens. A typo then prints the unknown name and the available names to System.err and builds nothing. That matters because several builders call getSingleLabel, which converts 2000 labels and prints a line on its last iteration. Half-finished output before an error would be confusing.

Printing the bean alone is not enough, because a 2000-element list in a toString hides the problems I care about. So each sample also gets a per-field summary: how many codes the field holds, a count per length, a "(mixed)" mark when there is more than one length, and how many codes repeat an earlier code of the same field. The TreeMap of lengths prints in ascending order, like {13=10, 14=10}, which is compact and unambiguous.

The question is where the summary gets its codes. The beans are defined elsewhere, and I would rather not rely on getters I have not checked. The builders already hold every list and single code in hand just before passing it to a setter. I therefore give each builder that carries codes a Map<String, List<String>> parameter. A small record helper appends the value under a field name and returns it unchanged, so each setter call just wraps its argument. There is an overload for single strings such as the package id and the start and end labels. Because record appends rather than replaces, the two SheepWarehouseBean entries land together under "start" and "end", and the two batcher ends land under "batcher".

I considered calling the list helpers a second time from the dispatcher to get the codes. That would convert everything twice, print getSingleLabel's last-label line twice, and could drift from what the builder actually set. Threading the map through the builders makes the report describe exactly the values that went into the bean. getSubmitHandsetBean carries no label codes, so it keeps its signature, and its entry passes nothing. An empty map prints a "(no code fields)" line rather than nothing.

Each sample gets a fresh map, so running "all" never mixes codes from different requests. Duplicates are counted within one field only. That is why 20003's package id, converted from 100218567021, is not compared with its single list; the existing comment notes that value is not in the list anyway. Repeated names on the command line, such as "20016 20016", simply build twice, which is harmless.

Take the "10051-truck" sample as one example. Today it cannot be produced without editing main. With the new mode it prints the bean and then two lines. The first is "vid: 10 codes, lengths {13=10}", since getVidTData builds 1000112345670 to 1000112345679. The second is "label_id: 20 codes, lengths {13=10, 14=10} (mixed)", because of the i ≥ 10 suffixes. For "20017" the labels field shows 21 codes, and the appended raw 16-character label almost certainly adds a second length next to the converted ones. The exact converted length depends on LableUtil.getCheckNum, so I will not assume it.

A second example is an argument list of "20016 bogus". Nothing is built. System.err shows the unknown name followed by the available names, and main returns without touching the network.

The builder bodies otherwise keep their values, comments and order of setter calls. The only difference is that the code arguments pass through record. getT51TrainReqBean still calls getLabelTrueTData once, which still prints its converted label as before. The header comment describes main as a single session, and it no longer tells the whole story, so I extend it to describe the argument mode. The per-method comments stay true as written.

New imports are needed for HashSet, LinkedHashMap, Map, Set and TreeMap, alongside the existing ArrayList and List. record, printSamples, getSampleRequests and printFieldReport go at the end, after getLabelId, so the conversion helper stays where it is. The SampleRequest interface goes there too.

A test should pin down four things. First, the no-argument output is unchanged, which the existing program test already checks. Second, "list" prints the eleven names in table order. Third, "10051-truck" reports {13=10} for vid and {13=10, 14=10} (mixed) for label_id. Fourth, an unknown name produces no bean output at all.

@@ -1,10 +1,16 @@
 /*
- * Runs a single handset session against a fixed server. main opens a SocketCreate connection and
- * logs in with the static device id. If the login result is set, it sends a Prot10087GetCarNumber
- * request and prints the response bean, and the logout in finally runs in every case. The private
- * static builders below each fill a request bean for another protocol number from fixed sample
- * values. Every label they convert passes through getLabelId, and several share the 2000 labels
- * from getSingleLabel, so changing that method changes all of those requests.
+ * Without arguments, runs a single handset session against a fixed server. main opens a
+ * SocketCreate connection and logs in with the static device id. If the login result is set, it
+ * sends a Prot10087GetCarNumber request and prints the response bean, and the logout in finally
+ * runs in every case. The private static builders below each fill a request bean for another
+ * protocol number from fixed sample values. Every label they convert passes through getLabelId,
+ * and several share the 2000 labels from getSingleLabel, so changing that method changes all of
+ * those requests.
+ *
+ * With arguments, main opens no connection. It builds the named sample requests (every one for
+ * "all"), or lists the names for "list", and prints each bean followed by one line per code field
+ * the builder filled: the number of codes, how many have each length, and how many repeat an
+ * earlier code of the same field.
  */
 package cn.net.belsanor;
 
@@ -32,7 +38,12 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class SheepLaeder {
     /**
@@ -42,6 +53,13 @@
     private static long deviceId = 358000052;
 
     public static void main(String[] args) {
+        // With arguments the class only builds and prints sample requests, so no connection is
+        // opened; without arguments it runs the handset session below exactly as before.
+        if (args.length > 0) {
+            printSamples(args);
+            return;
+        }
+
         String ip = "203.0.113.9";
         int port = 8898;
         SocketCreate create = new SocketCreate(ip, port, "");
@@ -82,14 +100,14 @@
      * Builds a 20026 request with fixed area, dealer and opt values, whose list holds the two
      * ranges from getSheepWarehouseList.
      */
-    private static Prot20026ReqBean getSheepWarehouseBean() {
+    private static Prot20026ReqBean getSheepWarehouseBean(Map<String, List<String>> fields) {
         Prot20026ReqBean reqBean = new Prot20026ReqBean();
         reqBean.setArea_id(100000);
         reqBean.setCreate_time("2017-06-15 14:52:00");
         reqBean.setDealer_id(1);
         reqBean.setOpt(1);
         reqBean.setRemark("Echo Test 2");
-        reqBean.setList(getSheepWarehouseList());
+        reqBean.setList(getSheepWarehouseList(fields));
         return reqBean;
     }
 
@@ -99,15 +117,15 @@
      * actual_num 10. Both ends pass through getLabelId, and the count is set on its own rather
      * than derived from the range.
      */
-    private static List<SheepWarehouseBean> getSheepWarehouseList() {
+    private static List<SheepWarehouseBean> getSheepWarehouseList(Map<String, List<String>> fields) {
         List<SheepWarehouseBean> list = new ArrayList<>();
 
         SheepWarehouseBean sBean1 = new SheepWarehouseBean();
         sBean1.setActive_id(10);
         sBean1.setActual_num(100);
         sBean1.setProduct_id("100002");
-        sBean1.setStart(getLabelId("100002106643"));
-        sBean1.setEnd(getLabelId("100002107143"));
+        sBean1.setStart(record(fields, "start", getLabelId("100002106643")));
+        sBean1.setEnd(record(fields, "end", getLabelId("100002107143")));
 
         list.add(sBean1);
 
@@ -115,8 +133,8 @@
         sBean.setActive_id(11);
         sBean.setActual_num(10);
         sBean.setProduct_id("100002");
-        sBean.setStart(getLabelId("100002108843"));
-        sBean.setEnd(getLabelId("100002109943"));
+        sBean.setStart(record(fields, "start", getLabelId("100002108843")));
+        sBean.setEnd(record(fields, "end", getLabelId("100002109943")));
 
         list.add(sBean);
 
@@ -138,7 +156,7 @@
         return reqBean;
     }
 
-    private static Prot20017ReqBean get20017ReqBean() {
+    private static Prot20017ReqBean get20017ReqBean(Map<String, List<String>> fields) {
         Prot20017ReqBean reqBean = new Prot20017ReqBean();
 
         List<String> labels = new ArrayList<>();
@@ -154,7 +172,7 @@
         // Appended raw, without getLabelId, making 21 labels in total.
         labels.add("1234567894125456");
 
-        reqBean.setLabels(labels);
+        reqBean.setLabels(record(fields, "labels", labels));
         reqBean.setOpt(3);
 
         return reqBean;
@@ -163,7 +181,7 @@
     /**
      * Builds a 20016 request whose label list is the full 2000 entries from getSingleLabel.
      */
-    private static Prot20016ReqBean getTaInvoiceBean() {
+    private static Prot20016ReqBean getTaInvoiceBean(Map<String, List<String>> fields) {
         Prot20016ReqBean reqBean = new Prot20016ReqBean();
 
         reqBean.setTruck_number("京A050995"); // 车牌号
@@ -173,7 +191,7 @@
         reqBean.setTeam("一班");// 班别
         reqBean.setConsignee("测试收货单位1");// 收货人名字
         reqBean.setUpload_time("2017-05-25 10:10:10");// 上传时间
-        reqBean.setLabel_id(getSingleLabel());// 标签列表
+        reqBean.setLabel_id(record(fields, "label_id", getSingleLabel()));// 标签列表
 
         return reqBean;
     }
@@ -181,7 +199,7 @@
     /**
      * 获取误码获取的好发票的数据
      */
-    private static Prot10051ReqBean getT51TrainReqBean() {
+    private static Prot10051ReqBean getT51TrainReqBean(Map<String, List<String>> fields) {
         Prot10051ReqBean reqBean = new Prot10051ReqBean();
 
         reqBean.setType(1);
@@ -198,8 +216,8 @@
 
         // One raw vid, plus two labels: the first is converted from 100218567022, the same first
         // value getSingleLabel yields, and the second is raw.
-        invoiceBean.setVid(getVidTrueTData());
-        invoiceBean.setLabel_id(getLabelTrueTData());
+        invoiceBean.setVid(record(fields, "vid", getVidTrueTData()));
+        invoiceBean.setLabel_id(record(fields, "label_id", getLabelTrueTData()));
 
         reqBean.setOrder(invoiceBean);
 
@@ -226,7 +244,7 @@
     /**
      * 正式车的数据
      */
-    private static Prot10051ReqBean getT51ReqBean() {
+    private static Prot10051ReqBean getT51ReqBean(Map<String, List<String>> fields) {
         Prot10051ReqBean reqBean = new Prot10051ReqBean();
 
         reqBean.setType(2);// 1：火运 2：配送 3：外运
@@ -242,8 +260,8 @@
         invoiceBean.setTimestamp("2016-08-08 10:10:10");// 上传时间戳
         // Vid and labels here come from getVidTData and getLabelTData, which build raw strings
         // without getLabelId.
-        invoiceBean.setVid(getVidTData());
-        invoiceBean.setLabel_id(getLabelTData());
+        invoiceBean.setVid(record(fields, "vid", getVidTData()));
+        invoiceBean.setLabel_id(record(fields, "label_id", getLabelTData()));
 
         reqBean.setOrder(invoiceBean);
 
@@ -272,11 +290,11 @@
         return vid;
     }
 
-    private static Prot20005ReqBean getLabelOptionReqBean() {
+    private static Prot20005ReqBean getLabelOptionReqBean(Map<String, List<String>> fields) {
         Prot20005ReqBean reqBean = new Prot20005ReqBean();
 
         // Sends the same 2000 labels as getSingleLabel with opt 3 and a fixed sales area.
-        reqBean.setLabels(getSingleLabel());
+        reqBean.setLabels(record(fields, "labels", getSingleLabel()));
         reqBean.setOpt(3);
         reqBean.setOpt_description("测试销售1");
         reqBean.setSales_area(1042900);
@@ -287,18 +305,18 @@
     /**
      * 验证
      */
-    private static Prot20003ReqBean getProt20003ReqBean() {
+    private static Prot20003ReqBean getProt20003ReqBean(Map<String, List<String>> fields) {
         Prot20003ReqBean pBean = new Prot20003ReqBean();
         // The package id is converted from 100218567021, the seed of getSingleLabel. That value is
         // not in the single list, because the loop increments before converting.
-        pBean.setPackage_id(getLabelId("100218567021"));
-        pBean.setSingle(getSingleLabel());
+        pBean.setPackage_id(record(fields, "package_id", getLabelId("100218567021")));
+        pBean.setSingle(record(fields, "single", getSingleLabel()));
 
         System.err.println(" 上传的数据：" + pBean.toString());
         return pBean;
     }
 
-    private static Prot10079ReqBean getYthSingleActivateBean() {
+    private static Prot10079ReqBean getYthSingleActivateBean(Map<String, List<String>> fields) {
         Prot10079ReqBean reqBean = new Prot10079ReqBean();
 
         reqBean.setProduct_id("100001");// 产品编号
@@ -307,7 +325,7 @@
         reqBean.setType(1);// 类型 0，1 ：单码
         reqBean.setGroup_number("");// 分组
         reqBean.setFactory_code("358000000_6");// 厂家代码
-        reqBean.setSingle(getSingleLabel());// 标签列表
+        reqBean.setSingle(record(fields, "single", getSingleLabel()));// 标签列表
 
         return reqBean;
     }
@@ -315,7 +333,7 @@
     /**
      * 批激活
      */
-    private static Prot20002ReqBean getBatchActivateBean() {
+    private static Prot20002ReqBean getBatchActivateBean(Map<String, List<String>> fields) {
         Prot20002ReqBean reqBean = new Prot20002ReqBean();
 
         reqBean.setProduct_id("100001");// 产品编号
@@ -325,13 +343,14 @@
         reqBean.setType(2);// 类型 0，1 ：单码，2：批码
         // Batch mode sends only the two range ends, 100218567022 and 100218617022 (50000 apart),
         // instead of a list; the low end equals the first label of getSingleLabel.
-        reqBean.setBatcher(new Prot20002ReqBatchBean(getLabelId(String.valueOf(100218567022l)),
-                getLabelId(String.valueOf(100218617022l))));
-
-        return reqBean;
-    }
-
-    private static Prot20002ReqBean getSingleActivateBean() {
+        reqBean.setBatcher(new Prot20002ReqBatchBean(
+                record(fields, "batcher", getLabelId(String.valueOf(100218567022l))),
+                record(fields, "batcher", getLabelId(String.valueOf(100218617022l)))));
+
+        return reqBean;
+    }
+
+    private static Prot20002ReqBean getSingleActivateBean(Map<String, List<String>> fields) {
         Prot20002ReqBean reqBean = new Prot20002ReqBean();
 
         reqBean.setProduct_id("100001");// 产品编号
@@ -341,7 +360,7 @@
         // Type 0 pairs with setSingle here, while getBatchActivateBean pairs type 2 with
         // setBatcher; the other product fields are identical.
         reqBean.setType(0);// 类型 0，1 ：单码，2：批码
-        reqBean.setSingle(getSingleLabel());// 标签列表
+        reqBean.setSingle(record(fields, "single", getSingleLabel()));// 标签列表
 
         return reqBean;
     }
@@ -377,4 +396,185 @@
         // conversion affects every builder at once.
         return LableUtil.getCheckNum(id);
     }
+
+    /**
+     * A sample request that can be built and printed without a connection. The builder adds every
+     * code it passes to a setter to fields, under the name of that field.
+     */
+    private interface SampleRequest {
+        Object build(Map<String, List<String>> fields);
+    }
+
+    /**
+     * Appends codes to the list kept for field and returns them unchanged, so a builder can wrap
+     * the value it passes to a setter.
+     */
+    private static List<String> record(Map<String, List<String>> fields, String field,
+            List<String> codes) {
+        List<String> recorded = fields.get(field);
+        if (recorded == null) {
+            recorded = new ArrayList<>();
+            fields.put(field, recorded);
+        }
+        recorded.addAll(codes);
+        return codes;
+    }
+
+    private static String record(Map<String, List<String>> fields, String field, String code) {
+        List<String> single = new ArrayList<>();
+        single.add(code);
+        record(fields, field, single);
+        return code;
+    }
+
+    /**
+     * Every sample builder by name, in the order "list" and "all" use.
+     */
+    private static Map<String, SampleRequest> getSampleRequests() {
+        Map<String, SampleRequest> samples = new LinkedHashMap<>();
+        samples.put("10051-train", new SampleRequest() {
+            @Override
+            public Object build(Map<String, List<String>> fields) {
+                return getT51TrainReqBean(fields);
+            }
+        });
+        samples.put("10051-truck", new SampleRequest() {
+            @Override
+            public Object build(Map<String, List<String>> fields) {
+                return getT51ReqBean(fields);
+            }
+        });
+        samples.put("10079", new SampleRequest() {
+            @Override
+            public Object build(Map<String, List<String>> fields) {
+                return getYthSingleActivateBean(fields);
+            }
+        });
+        samples.put("20002-single", new SampleRequest() {
+            @Override
+            public Object build(Map<String, List<String>> fields) {
+                return getSingleActivateBean(fields);
+            }
+        });
+        samples.put("20002-batch", new SampleRequest() {
+            @Override
+            public Object build(Map<String, List<String>> fields) {
+                return getBatchActivateBean(fields);
+            }
+        });
+        samples.put("20003", new SampleRequest() {
+            @Override
+            public Object build(Map<String, List<String>> fields) {
+                return getProt20003ReqBean(fields);
+            }
+        });
+        samples.put("20005", new SampleRequest() {
+            @Override
+            public Object build(Map<String, List<String>> fields) {
+                return getLabelOptionReqBean(fields);
+            }
+        });
+        samples.put("20016", new SampleRequest() {
+            @Override
+            public Object build(Map<String, List<String>> fields) {
+                return getTaInvoiceBean(fields);
+            }
+        });
+        samples.put("20017", new SampleRequest() {
+            @Override
+            public Object build(Map<String, List<String>> fields) {
+                return get20017ReqBean(fields);
+            }
+        });
+        samples.put("20025", new SampleRequest() {
+            @Override
+            public Object build(Map<String, List<String>> fields) {
+                // The handset request carries no label codes, so fields stays empty.
+                return getSubmitHandsetBean();
+            }
+        });
+        samples.put("20026", new SampleRequest() {
+            @Override
+            public Object build(Map<String, List<String>> fields) {
+                return getSheepWarehouseBean(fields);
+            }
+        });
+        return samples;
+    }
+
+    /**
+     * Builds and prints the samples named in args without opening a connection. Every name is
+     * checked before anything is built, so one unknown name prints the usage and builds nothing.
+     */
+    private static void printSamples(String[] args) {
+        Map<String, SampleRequest> samples = getSampleRequests();
+
+        if (args.length == 1 && "list".equals(args[0])) {
+            for (String name : samples.keySet()) {
+                System.out.println(name);
+            }
+            return;
+        }
+
+        List<String> selected = new ArrayList<>();
+        if (args.length == 1 && "all".equals(args[0])) {
+            selected.addAll(samples.keySet());
+        } else {
+            for (String name : args) {
+                if (!samples.containsKey(name)) {
+                    System.err.println("未知的请求样例：" + name);
+                    System.err.println("可用样例：" + samples.keySet() + "，或 all / list");
+                    return;
+                }
+                selected.add(name);
+            }
+        }
+
+        for (String name : selected) {
+            // Each sample gets its own field map, so codes from different samples are never
+            // counted together.
+            Map<String, List<String>> fields = new LinkedHashMap<>();
+            Object bean = samples.get(name).build(fields);
+            System.out.println("== " + name + " ==");
+            System.out.println(bean);
+            printFieldReport(fields);
+        }
+    }
+
+    /**
+     * Prints one line per recorded field: how many codes it holds, how many codes have each
+     * length, a "mixed" mark when the lengths differ, and how many codes repeat an earlier code of
+     * the same field.
+     */
+    private static void printFieldReport(Map<String, List<String>> fields) {
+        if (fields.isEmpty()) {
+            System.out.println("  (no code fields)");
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            List<String> codes = entry.getValue();
+            Map<Integer, Integer> lengths = new TreeMap<>();
+            Set<String> seen = new HashSet<>();
+            int duplicates = 0;
+
+            for (String code : codes) {
+                Integer counted = lengths.get(code.length());
+                lengths.put(code.length(), counted == null ? 1 : counted + 1);
+                if (!seen.add(code)) {
+                    duplicates++;
+                }
+            }
+
+            StringBuilder line = new StringBuilder("  ");
+            line.append(entry.getKey()).append(": ").append(codes.size()).append(" codes, lengths ")
+                    .append(lengths);
+            if (lengths.size() > 1) {
+                line.append(" (mixed)");
+            }
+            if (duplicates > 0) {
+                line.append(", ").append(duplicates).append(" duplicates");
+            }
+            System.out.println(line);
+        }
+    }
 }
